When an amount breaks its limits, `CurrencyInputLayout` only answers no: `withinLimits()` is a plain boolean, both on the layout and on the posted `Value` event. A screen that wants to say "too low" or "too high" has to fetch the limits and repeat the comparison and the currency formatting itself.

Let callers of the layout and subscribers to the event find out whether the amount is under the minimum or over the maximum. Also give them the bound it breaks as text, written the same way as in the hint. The answers of `withinLimits()` and the hint texts must stay as they are.

The limit check today is one expression in `withinLimits()`: if no limits are set it is true, otherwise it is true when `limitMin <= getValue()` and `getValue() <= limitMax`. The expression tests the minimum first, goes on to the maximum only if that holds, and collapses the outcome into a single boolean. At that point the class knows exactly which comparison fails, and it throws the knowledge away. The `Value` event has the same shape, since its own `withinLimits()` only forwards to the layout.

This matters because a refusal without a side is of little help to somebody typing a sum. `CartAdapter` passes the boolean straight into its place-bet button reset, which is all that can be done with it. To explain the refusal, a screen has to take the limits from `getLimits()`, compare again, and format the bound with the right currency. Each screen doing that is a chance to get inclusiveness or formatting slightly different from the layout.

So the layout itself should name the outcome. There are three possible answers: fine, under the minimum, over the maximum. I want a small nested enum, `LimitState`, with `WITHIN`, `BELOW_MIN` and `ABOVE_MAX`, and a `getLimitState()` that returns it. Two extra booleans, one per side, would also work, but they allow a nonsense combination and force a caller to ask twice, parsing the text each time. An enum gives one answer per question and suits a switch.

I do not want a separate constant for "no limits set". That case passes the check today, and `isLimitsSet()` already answers it for anyone who cares, as `QuotesBetFragment` does. Folding it into `WITHIN` keeps the rule simple: `withinLimits()` is true exactly when the state is `WITHIN`. I then define `withinLimits()` in those terms, so the boolean and the enum cannot disagree.

The order of the comparisons deserves care. The tempting form is to test for below, then for above, and call everything else fine. That changes the result for a value that compares false with everything, such as NaN, which fails today's expression and would pass the rewritten one. A minimum larger than the maximum makes no such difference, since no ordinary number passes in either form. I therefore keep the present inclusive condition as the first test, and only once it fails do I pick a side: `ABOVE_MAX` if the value is greater than `limitMax`, `BELOW_MIN` otherwise. Every input gets the same yes or no as before.

Take limits of 10 to 500 in EUR. With 500.01 typed, the present code gives false and nothing more. With the new code `withinLimits()` is still false, `getLimitState()` is `ABOVE_MAX`, and the text on offer is the formatted 500. With 7 typed, the boolean is again false, so today it looks identical to the first case, whereas the new state is `BELOW_MIN` and the text is the formatted 10. Exactly 10 and exactly 500 stay inside, because both comparisons include the bound.

For the text I add `getBrokenLimit()`, which returns the bound being broken, or null when the amount is fine. I considered returning the number and leaving the wording to the caller, but the number is already reachable through `getLimits()`, and the formatting is the part that gets repeated. I also considered a whole sentence. That needs new translated strings, and the wording belongs to each screen, so the bare formatted bound is the better unit.

The user should see the same figure in the message as in the hint. Both hints currently call `CurrencyUtils.format` directly, one with the `currency` parameter and the other with `limitCurrency`. I route all of them through a private `formatLimit()` that uses `limitCurrency`. In the minimum-only overload `limitCurrency` is assigned from the parameter before the hint is built, so the hint text does not change there, and the range overload already formats with that field. The bound uses the currency of the limits rather than the one last shown beside the digits, which is correct if the two ever differ.

The event needs the same two answers, because `TotoAdapter` receives a `CurrencyInputLayout.Value` and would otherwise have to go through `getView()`. I add plain forwarding methods next to `withinLimits()` there. They read the layout at the moment of the call, like that existing getter, so a subscriber that holds on to the event sees the current text and not the text at posting time. I leave that behaviour alone, since turning the event into a snapshot is a different decision.

An empty field is the awkward case. It goes through `getValue()` like any other text and probably parses to zero, which would make it `BELOW_MIN` under a minimum of 10. A screen may not want to scold before anything is typed, but `isEmpty()` exists for that, and `QuotesBetFragment` already uses it. Inventing a fourth state would break the tie with `withinLimits()`, so I say in the comment on `getLimitState()` that an empty field is not singled out.

One smaller effect is that the amount is now read once per check instead of up to twice, which also means both comparisons look at the same number. When no limits are set, the text is still not parsed at all, because that branch returns first. The comment on `limitsSet` credits `withinLimits` with the comparison, and as that moves to `getLimitState`, the comment has to follow. The overview at the top of the file should mention the two new answers as well.

A test should set limits of 10 to 500 and check 9.99, 10, 500 and 500.01 for state, boolean and text together, with null text for the two that pass. It should check that after clearing the limits any amount is `WITHIN`, that a minimum-only limit reports `BELOW_MIN` with the formatted minimum, and that both hints read as they do now. A last case should confirm that the event gives the same answers as its layout.

@@ -4,7 +4,9 @@
  * change posts a Value event on the default EventBus, and the event's getters read the current
  * amount and limit check back from this layout. The setLimits overloads lead to one of three
  * states: no limits, minimum only, or minimum and maximum. Each of these also rewrites the input
- * hint. getValue parses the text on each call, so no number is cached between edits.
+ * hint. getLimitState tells which bound the amount breaks, if any, and getBrokenLimit gives that
+ * bound as text, formatted as in the hint. getValue parses the text on each call, so no number is
+ * cached between edits.
  */
 package com.elsaren.ui.view;
 
@@ -53,10 +55,28 @@
     private double limitMax;
     private String limitCurrency;
     /**
-     * Only when true does withinLimits compare the value at all; the no-argument setLimits clears
-     * it.
+     * Only when true does getLimitState, and withinLimits through it, compare the value at all;
+     * the no-argument setLimits clears it.
      */
     private boolean limitsSet;
+
+    /**
+     * Where the entered amount stands relative to the limits.
+     */
+    public enum LimitState {
+        /**
+         * On or between the bounds, or no limits are set.
+         */
+        WITHIN,
+        /**
+         * Smaller than the minimum.
+         */
+        BELOW_MIN,
+        /**
+         * Greater than the maximum.
+         */
+        ABOVE_MAX
+    }
 
     /**
      * Event posted whenever the entered amount changes.
@@ -82,6 +102,18 @@
 
         public boolean withinLimits() {
             return layout.withinLimits();
+        }
+
+        public LimitState getLimitState() {
+            return layout.getLimitState();
+        }
+
+        /**
+         * Formatted bound that the amount breaks, or null if it breaks none.
+         */
+        @Nullable
+        public String getBrokenLimit() {
+            return layout.getBrokenLimit();
         }
     }
 
@@ -165,7 +197,7 @@
         this.limitCurrency = currency;
 
         limitsSet = true;
-        setHint(getContext().getString(R.string.string_FromLimits, CurrencyUtils.format(this.limitMin, currency)));
+        setHint(getContext().getString(R.string.string_FromLimits, formatLimit(this.limitMin)));
     }
 
     /**
@@ -185,7 +217,7 @@
 
             limitsSet = true;
             setHint(getContext().getString(R.string.string_FromToLimits,
-                    CurrencyUtils.format(this.limitMin, limitCurrency), CurrencyUtils.format(this.limitMax, limitCurrency)));
+                    formatLimit(this.limitMin), formatLimit(this.limitMax)));
         }
     }
 
@@ -220,8 +252,47 @@
     }
 
     public boolean withinLimits() {
+        return getLimitState() == LimitState.WITHIN;
+    }
+
+    /**
+     * Tells which bound the current amount breaks. An empty field is not singled out: it is judged
+     * by what getValue returns for it, so callers that care should ask isEmpty first.
+     */
+    public LimitState getLimitState() {
+        if (!isLimitsSet()) {
+            return LimitState.WITHIN;
+        }
+
+        double value = getValue();
         // Bounds are inclusive: with limits 10 to 500, both 10 and 500 pass and 500.01 fails.
-        return !isLimitsSet() || (limitMin <= getValue() && getValue() <= limitMax);
+        if (limitMin <= value && value <= limitMax) {
+            return LimitState.WITHIN;
+        }
+        return value > limitMax ? LimitState.ABOVE_MAX : LimitState.BELOW_MIN;
+    }
+
+    /**
+     * The bound that the current amount breaks, formatted as in the hint, or null if the amount is
+     * within the limits.
+     */
+    @Nullable
+    public String getBrokenLimit() {
+        switch (getLimitState()) {
+            case BELOW_MIN:
+                return formatLimit(limitMin);
+            case ABOVE_MAX:
+                return formatLimit(limitMax);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses the currency of the limits, which may differ from the one shown beside the amount.
+     */
+    private String formatLimit(double limit) {
+        return CurrencyUtils.format(limit, limitCurrency);
     }
 
     public void setHint(String hint) {
